The tag's icon does not behave as one consistent thing. When auto contrast is in force, setting an icon or icon color afterwards shows the plain style color, which can be hard to read on a strong fill, until something else recolors the tag. An icon supplied as a drawable is swapped back for the earlier font icon on the next recolor, and a removed font icon can survive a state restore. The icon should always follow the same contrast rule as the text, and the icon set last should stay, including a removed one. Recoloring the icon must leave the text color alone.

I start from what decides the icon's color today. applyColors has the full rule: if autoContrast is on and backgroundAlpha is above 150, text and icon both take the theme's light color on a dark fill or its dark color otherwise; if not, the icon takes iconStyle. The icon setters do not ask that question. setIconColor assigns color.getColor(theme) directly, and setIcon(String) builds the font icon from iconStyle.getColor(theme). So the same tag has two answers for its icon color, depending on which method ran last.

A concrete case makes this visible. Suppose autoContrast is on, backgroundAlpha is 153, the fill counts as dark, the theme's light color is 0xFFFFFFFF and iconStyle resolves to 0xFF334455. After applyColors the icon is white. If a caller then uses setIcon("x"), the present lines build the glyph in 0xFF334455, a dark icon on a dark fill beside white text. The next applyColors turns it white again. With the new lines setIcon("x") gives 0xFFFFFFFF at once, and nothing changes later.

The second problem is who owns the icon. setIcon(Drawable) tints and installs the drawable but leaves iconText as it is. applyColors checks iconText first, and when it is non-null it builds a font icon and installs that over whatever is there. So with iconText equal to "a", a call to setIcon(someDrawable) shows the drawable only until the next recolor, and then "a" is back. The same goes for setIcon with a null Drawable: the icon disappears and then returns. The existing comment on that method even describes this as the behavior, but I cannot think of a caller who wants it.

The fix for ownership is small: setIcon(Drawable) sets iconText to null before it installs anything. From then on the fallback branch, which tints the start drawable, is the one that runs, and that branch already exists for this purpose. In the example above, iconText goes from "a" to null, and a later theme change only puts a new color filter on someDrawable.

I consider keeping the supplied drawable in a field of its own and drawing from that. I decide against it, because the fallback reads getCompoundDrawablesRelative()[0], and that also covers a start drawable that reached the view some other way, for example through the standard layout attribute. A separate field would either lose that case or need a third branch. The view already remembers its drawable, so a second copy only adds something that can go stale.

For the color, I want one place that computes iconColor and one that puts the icon on the view. The contrast test becomes a small predicate, the light or dark choice a second helper, and the text and icon each get a resolver that uses both. A single method then resolves iconColor and either rebuilds the font icon or tints the start drawable. applyColors uses it, and so does every icon setter, through a short wrapper that supplies the theme for themeName and resolvedBackground.

The tempting shortcut is to have the icon setters just run applyColors(resolvedBackground). It would give the right icon, but applyColors finishes with setTextColor(textColor). A caller who has set a plain int text color on the view would lose it merely by changing the icon. Today setIconColor and setIcon do not touch the text, and I want to keep that, which is why the icon half has to be callable on its own.

There is one change a caller can notice in setIconColor. While contrast is in force, the requested style is stored but does not show immediately. Today it shows and is then discarded by the next applyColors, so it is never dependable. I think a stable result is better than a temporary one, and the method's comment says so. When contrast is not in force the result is the same as now: iconStyle.getColor(theme) in both versions.

The threshold needs care because it is a strict comparison. At backgroundAlpha 150 the styled colors still apply, and at 151 contrast takes over. I give 150 a name, and the 16f icon size as well, since the size is written out in each copy of the builder chain. Neither value changes, and the comparison stays strictly greater.

onThemeChanged has its own copy of the font icon code after applyBackground. Since applyBackground leads to applyColors, which already builds the icon in the freshly computed iconColor, that copy creates the same icon a second time. I drop it. The icon after a theme change is the same, and it is built once.

Restoring state has a related gap. onRestoreInstanceState simply assigns savedState.iconText. If the recreated view already carries a font icon, probably from its layout, and the saved value is null because the icon had been removed, then iconText becomes null while the old glyph is still the start drawable. It then gets tinted and stays visible. So when the view has an iconText and the saved one is null, I clear the compound drawables before taking over the saved value.

That condition deliberately looks at the current iconText. If a caller has already installed a drawable before the restore, iconText is null by then, so nothing is cleared and the drawable stays. A tag whose layout icon had been replaced by a drawable comes back without an icon until the caller supplies the drawable again, since a drawable is not something this state carries. Today the replaced font icon would reappear instead, which is the wrong picture. The saved fields themselves and their order need no change.

What is known of the callers is modest: a dashboard layout holds two of these tags, for a device count and a status, and passes theme changes to both through onThemeChanged. That method keeps its signature and its result, so those calls work as before. The public setters keep their signatures too, and a null String still removes every compound drawable.

A test should pin down a few things. With contrast on, alpha 153 and a dark fill, setIcon(String), setIcon(Drawable) and setIconColor all leave the icon in the theme's light color, and at alpha 150 they leave it in the style color. After setIcon(Drawable) on a tag that had a font icon, a switch to a different theme keeps the same drawable instance as start drawable. An int text color survives setIconColor. A restore with a null saved iconText leaves no start drawable on a view that began with a font icon.

@@ -3,7 +3,9 @@
  * colored from the app theme. init reads styles from XML attributes and then calls onThemeChanged.
  * That method records the theme name and runs applyBackground, which in turn runs applyColors. The
  * setters feed the same chain, so with auto contrast on, the fill chosen for the background
- * decides the text and icon colors. applyColors and most setters look the theme up by themeName,
+ * decides the text and icon colors. The icon is either a font icon built from iconText or a
+ * drawable held by the view itself, never both, and applyTagIcon is the one place that colors and
+ * installs it for every caller. applyColors and most setters look the theme up by themeName,
  * so they expect onThemeChanged to have run first. SavedState carries the style choices and colors
  * so a restore rebuilds the look under the current theme.
  */
@@ -38,12 +40,25 @@
         implements ThemeAware {
 
     /**
+     * Size handed to the font icon builder.
+     */
+    private static final float ICON_SIZE = 16f;
+    /**
+     * Auto contrast takes over only when backgroundAlpha is strictly above this value.
+     */
+    private static final int AUTO_CONTRAST_ALPHA = 150;
+
+    /**
      * Style for the label text; null means applyColors takes the color from the theme's tile
      * offline text style instead.
      */
     private ColorSource textStyle = null;
     private ColorSource iconStyle = ColorSource.SECONDARY;
     private ColorSource defaultStyle = ColorSource.SECONDARY;
+    /**
+     * Text of the font icon; null means the tag has no font icon, and a start drawable of the view,
+     * if there is one, is the icon instead.
+     */
     private String iconText;
     /**
      * Explicit background color, where 0 means none, so onThemeChanged and setBackgroundColorAlpha
@@ -52,17 +67,21 @@
      */
     private int backgroundColor = 0;
     private int textColor = 0;
+    /**
+     * Color the icon was last given by applyTagIcon, after auto contrast has been considered.
+     */
     private int iconColor = 0;
     private String themeName;
     /**
-     * When true and backgroundAlpha is above 150, applyColors ignores iconStyle and textStyle and
-     * picks the theme's light or dark color. init overwrites this initial value from the XML
+     * When true and backgroundAlpha is above AUTO_CONTRAST_ALPHA, iconStyle and textStyle are
+     * ignored and the theme's light or dark color is used, no matter which setter triggered the
+     * coloring. init overwrites this initial value from the XML
      * attribute, defaulting to false.
      */
     private boolean autoContrast = true;
     /**
-     * Fill color actually handed to the drawable, kept so setTextColor and setTextAndIconColor can
-     * recompute colors without rebuilding the background.
+     * Fill color actually handed to the drawable, kept so the text and icon setters can recompute
+     * colors without rebuilding the background.
      */
     private int resolvedBackground = 0;
     /**
@@ -146,6 +165,11 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
+            if (iconText != null && savedState.iconText == null) {
+                // The font icon this view was created with had been removed or replaced when the
+                // state was saved, so its drawable must not stay behind.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
             iconText = savedState.iconText;
             iconStyle = savedState.iconStyle;
             defaultStyle = savedState.defaultStyle;
@@ -180,44 +204,80 @@
     }
 
     /**
-     * Works out text and icon colors for a given fill. With auto contrast on and alpha above 150,
-     * both take the theme's light color on a dark fill and its dark color otherwise. For example,
+     * Tells whether text and icon follow the fill instead of their own styles. For example,
      * setBackgroundColorAlpha(60) gives 153 and turns this on, while 50 gives 127 and keeps the
      * styled colors.
      */
+    private boolean isContrastInForce() {
+        return autoContrast && backgroundAlpha > AUTO_CONTRAST_ALPHA;
+    }
+
+    /**
+     * The theme's light color on a dark fill and its dark color otherwise.
+     */
+    private int resolveContrastColor(AppTheme theme, int background) {
+        if (ColorUtils.isDark(background)) {
+            return theme.getLightColor();
+        }
+        return theme.getDarkColor();
+    }
+
+    private int resolveIconColor(AppTheme theme, int background) {
+        if (isContrastInForce()) {
+            return resolveContrastColor(theme, background);
+        }
+        return iconStyle.getColor(theme);
+    }
+
+    private int resolveTextColor(AppTheme theme, int background) {
+        if (isContrastInForce()) {
+            return resolveContrastColor(theme, background);
+        }
+        if (textStyle == null) {
+            String labelTextStyle = theme.widget.welteRa.getTileOfflineTextStyle();
+            return theme.parseColor(labelTextStyle);
+        }
+        return textStyle.getColor(theme);
+    }
+
+    /**
+     * Recomputes iconColor for the given fill and shows the icon in it. A font icon is rebuilt in
+     * the new color; any other start drawable of the view is only recolored through a color filter.
+     * The text is left alone.
+     */
+    private void applyTagIcon(AppTheme theme, int background) {
+        iconColor = resolveIconColor(theme, background);
+
+        if (iconText != null) {
+            final Drawable fontIcon = IconFontDrawable.builder(getContext())
+                    .text(iconText)
+                    .size(ICON_SIZE)
+                    .color(iconColor)
+                    .build();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(fontIcon, null, null, null);
+            return;
+        }
+
+        final Drawable startDrawable = getCompoundDrawablesRelative()[0];
+        if (startDrawable != null) {
+            startDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Shows the icon again after one of its setters ran, against the fill already in place.
+     */
+    private void refreshTagIcon() {
+        applyTagIcon(ThemeManager.getInstance().getTheme(themeName), resolvedBackground);
+    }
+
+    /**
+     * Applies text and icon colors for a given fill.
+     */
     private void applyColors(int background) {
         final AppTheme theme = ThemeManager.getInstance().getTheme(themeName);
-        if (autoContrast && backgroundAlpha > 150) {
-            if (ColorUtils.isDark(background)) {
-                textColor = iconColor = theme.getLightColor();
-            } else {
-                textColor = iconColor = theme.getDarkColor();
-            }
-        } else {
-            iconColor = iconStyle.getColor(theme);
-            if (textStyle == null) {
-                String labelTextStyle = theme.widget.welteRa.getTileOfflineTextStyle();
-                textColor = theme.parseColor(labelTextStyle);
-            } else {
-                textColor = textStyle.getColor(theme);
-            }
-        }
-
-        // A font icon is rebuilt in the new color; an icon set as a Drawable through
-        // setIcon(Drawable) is only recolored through a color filter.
-        if (iconText != null) {
-            final Drawable iconDrawable = IconFontDrawable.builder(getContext())
-                    .text(iconText)
-                    .size(16f)
-                    .color(iconColor)
-                    .build();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
-        } else {
-            final Drawable iconDrawable = getCompoundDrawablesRelative()[0];
-            if (iconDrawable != null) {
-                iconDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            }
-        }
+        textColor = resolveTextColor(theme, background);
+        applyTagIcon(theme, background);
 
         this.setTextColor(textColor);
     }
@@ -281,18 +341,8 @@
         if (background == 0) {
             background = defaultStyle.getColor(theme);
         }
+        // Ends in applyColors, which also brings the icon to the new theme's color.
         applyBackground(background, backgroundAlpha);
-
-        // Rebuilt after applyBackground so the font icon takes the iconColor that applyColors just
-        // computed.
-        if (iconText != null) {
-            final Drawable iconDrawable = IconFontDrawable.builder(getContext())
-                    .text(iconText)
-                    .size(16f)
-                    .color(iconColor)
-                    .build();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
-        }
     }
 
     public String getThemeName() {
@@ -359,59 +409,38 @@
     }
 
     /**
-     * Computes iconColor straight from the style, bypassing auto contrast; the next applyColors
-     * call, for example from a theme change, recomputes it.
+     * Changes the icon's style and recolors the icon only, not the text. While auto contrast is in
+     * force it overrides the style, which is kept and shows once contrast no longer applies.
      */
     public void setIconColor(ColorSource color) {
         this.iconStyle = color;
-        final AppTheme theme = ThemeManager.getInstance().getTheme(themeName);
-        iconColor = color.getColor(theme);
-
-        if (iconText != null) {
-            final Drawable iconDrawable = IconFontDrawable.builder(getContext())
-                    .text(iconText)
-                    .size(16f)
-                    .color(iconColor)
-                    .build();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
-        } else {
-            final Drawable iconDrawable = getCompoundDrawablesRelative()[0];
-            if (iconDrawable != null) {
-                iconDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            }
-        }
-    }
-
-    /**
-     * Tints the given drawable with the current iconColor. iconText is left as it is, so while it
-     * is non-null the next applyColors or theme change replaces this drawable with the font icon.
+        refreshTagIcon();
+    }
+
+    /**
+     * Makes the given drawable the tag's icon, tinted like a font icon would be. It takes the place
+     * of any font icon for good, so later recoloring and theme changes keep it; null removes every
+     * compound drawable of the view.
      */
     public void setIcon(Drawable icon) {
-        if (icon == null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        }
-    }
-
-    /**
-     * Null removes every compound drawable of the view. Otherwise the icon is colored from
-     * iconStyle directly, not from iconColor, so auto contrast colors appear only after the next
-     * applyColors.
+        this.iconText = null;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        if (icon != null) {
+            refreshTagIcon();
+        }
+    }
+
+    /**
+     * Makes the given text the tag's font icon, replacing a drawable set before. Null removes every
+     * compound drawable of the view. The icon is colored from iconStyle, or from the fill while
+     * auto contrast is in force.
      */
     public void setIcon(String iconText) {
         this.iconText = iconText;
         if (iconText == null) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
-            final AppTheme theme = ThemeManager.getInstance().getTheme(themeName);
-            final Drawable iconDrawable = IconFontDrawable.builder(getContext())
-                    .text(iconText)
-                    .size(16f)
-                    .color(iconStyle.getColor(theme))
-                    .build();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+            refreshTagIcon();
         }
     }
 
